Loop invariant code motion decides register by register, but it moves whole operations. An operation that writes several registers is hoisted as soon as one of its destinations survives the checks. Its other destinations may have failed them: redefined elsewhere in the loop, used before the definition, or not dominating an exit. Those definitions still leave the loop, which silently changes what the loop computes. The pass should decide per operation instead. An operation may leave the loop only when every register it defines is invariant and passes every check. Single-destination operations should be hoisted exactly as they are today.

The pass starts from the set of invariant destination operands that `loop.loopInvariants()` returns. It narrows that set in three passes. The first drops registers defined more than once in the body. The second drops registers with a use that the definition does not precede or dominate. The third drops definitions whose block does not dominate the source block of every exit. Finally it moves operations into the preheader, in rounds. Every filter works on `RegOperand`s, yet the hoisting loop does `oper.getOperation()` and then `presentCb.removeChild(op)`, so it relocates the whole operation.

That mismatch is the problem. Take a hypothetical operation with two destinations, r1 and r2, where both come back from `loopInvariants()`, but r2 is assigned again further down the body. The first pass sees the second definition of r2 and removes r2's operand from `invariants`. r1's operand is untouched and passes the later checks. The hoisting loop then picks up r1's operand, finds its operation ready, and moves it to the preheader.

The operation takes the r2 definition with it. Inside the loop, r2 is now written only by the later assignment. Any use of r2 between the two old definitions, on the second and later iterations, reads the value left by the later assignment instead of a fresh one. The same happens when r2 failed the live-range check or the exit-dominance check: the filter said no, and the hoist ignored it.

There is also a smaller awkwardness when both destinations survive. The same operation then appears twice in the hoisting loop, through two different operands. The second visit finds it already in the preheader and, unless it has taken over control links there, removes and re-inserts it. That is mostly harmless, but only by accident.

The fix is to make the operation the unit of decision throughout, because the operation is the unit that moves. I build a set of candidate operations up front. An operation qualifies only if every operand from `getDestOperands()` is in the invariant set. Each filter then drops operations rather than operands, and the hoisting rounds iterate over operations. An operation appears in the candidate set once, so the double visit disappears too.

I considered a narrower alternative that keeps the operand set and checks, just before moving, whether every destination of the operation is still in `invariants`. It would work for the final step. But the first pass also records operands in `invariantRegs`, and that map drives the live-range check. A register whose sibling destination was already ruled out would keep being checked and could knock out other candidates for no reason. Deciding per operation from the start keeps the map and the set consistent.

To keep the map in step, I add one small private helper that rejects an operation. It removes the operation from the candidates. For each of its destinations, it sets the map entry to null when that entry currently holds an operand of this operation. Setting null rather than removing the key matters in the first pass, which relies on `containsKey` to detect a second definition. If the helper removed keys, a later redefinition of a rejected register would look like a first definition.

The check compares `getOperation()` of the stored operand instead of comparing operands. That way it does not depend on how `RegOperand` equality behaves. In the second pass the old code removed the key outright. A null entry is equivalent there, because the lookup treats null as "skip". In the third pass the map is no longer read, so using the helper is only for uniformity.

The first pass changes shape slightly. When a register turns up a second time, I take the earlier entry first and mark the register null. Then I reject both the current defining operation and, if the earlier entry was non-null, the operation that earlier entry belongs to. For a first definition, the recorded operand is now `candidates.contains(defOper) ? op : null` instead of a lookup in `invariants`.

One edge case needs care. If an operation is rejected because of its second destination, its first destination was already recorded. The helper nulls that entry as well, so the rejected operation no longer drives live-range rejections of other candidates. When an operation's own destinations repeat a register, the `containsKey` branch rejects it, which is the conservative answer.

The early exits keep their meaning: whenever the candidate set becomes empty, the method returns without touching the code. The comment at the top claimed this for the operand set. I move it to the candidate set. I also mend the comments above the exit check and the hoisting rounds, which speak of invariants that are now candidates. The exit check and the hoisting loop become for-each loops over copies of the candidate set. The copies play the role of the old copied operand set, which existed only because the set shrinks while it is walked.

For single-destination operations nothing observable changes. Take `add r5 <- r6, 4` in the loop body, with r6 defined only before the loop and r5 defined nowhere else in the body. Its one operand is invariant, so the operation is a candidate. r5's entry points at that operand, and every use of r5 is preceded or dominated by it. If its block dominates the exit sources, it is moved: before the preheader's final branch, or appended after the last operation, taking over that operation's control links. That is what happens today.

For the two-destination example, the present lines hoist the operation because of r1 alone. Under the new lines, the second definition of r2 rejects the operation, r1's entry becomes null, and the operation stays in the loop. Likewise, if both destinations are invariant but r2 is read earlier in the same block than the definition, the present code drops r2's operand and still hoists through r1. Now the whole operation stays.

The caller just invokes `loopInvariantCodeMotion(loop)` and ignores any result. The signature stays as it is, and only the decision of what may move gets stricter. A test should pin down the two-destination cases: one destination redefined in the body, one destination used before its definition, and one destination whose block misses an exit. In each, the operation must remain in its block. A further test should show that a single-destination invariant is still hoisted to the same preheader position. It is also worth checking that an operation with both destinations invariant ends up in the preheader exactly once.

@@ -33,18 +33,31 @@
 	 * loop to be optimized
 	 */
 	public static void loopInvariantCodeMotion(Loop loop) {
-		// Entries found unfit below are removed from this set as well, and an empty set at any
-		// point ends the pass with nothing hoisted.
 		HashSet<RegOperand> invariants = loop.loopInvariants();
 		HashMap<Register, RegOperand> invariantRegs
 			= new HashMap<Register, RegOperand>();
 
-		if (invariants.isEmpty()) {
+		// Operations are moved whole, so one is a candidate only when every register it
+		// defines is invariant. Candidates found unfit below are dropped from this set, and an
+		// empty set at any point ends the pass with nothing hoisted.
+		Set<Operation> candidates = new HashSet<Operation>();
+		for (RegOperand inv : invariants) {
+			Operation op = inv.getOperation();
+			boolean whole = true;
+			for (RegOperand dest : op.getDestOperands()) {
+				whole &= invariants.contains(dest);
+			}
+			if (whole) {
+				candidates.add(op);
+			}
+		}
+
+		if (candidates.isEmpty()) {
 			return;
 		}
 
-		// remove regs defined more than once in the body, with every
-		// invariant defining them, and add invariant regs to map
+		// drop operations defining a reg that is defined more than once in the
+		// body, with every candidate defining it, and add invariant regs to map
 		for (ControlBlock defCb : loop.getBody()) {
 			for (Operation defOper : defCb.getDescendants(Operation.class)) {
 				for (RegOperand op : defOper.getDestOperands()) {
@@ -53,14 +66,17 @@
 					// A register defined again keeps a null entry, so no later definition of it
 					// is taken as invariant either.
 					if (invariantRegs.containsKey(r)) {
-						invariants.remove(op);
-						invariants.remove(invariantRegs.get(r));
-						if (invariants.isEmpty()) {
+						RegOperand earlier = invariantRegs.get(r);
+						invariantRegs.put(r, null);
+						reject(defOper, candidates, invariantRegs);
+						if (earlier != null) {
+							reject(earlier.getOperation(), candidates, invariantRegs);
+						}
+						if (candidates.isEmpty()) {
 							return;
 						}
-						invariantRegs.put(r, null);
 					} else {
-						invariantRegs.put(r, invariants.contains(op) ? op : null);
+						invariantRegs.put(r, candidates.contains(defOper) ? op : null);
 					}
 				}
 			}
@@ -134,9 +150,8 @@
 					}
 
 					if (remove) {
-						invariantRegs.remove(rOper.getRegister());
-						invariants.remove(rOper);
-						if (invariants.isEmpty()) {
+						reject(rOper.getOperation(), candidates, invariantRegs);
+						if (candidates.isEmpty()) {
 							return;
 						}
 					}
@@ -144,33 +159,21 @@
 			}
 		}
 
-		// Copied since invariants shrinks inside the exit check.
-		Set<RegOperand> invariantCopy = new HashSet<RegOperand>(invariants);
-
 		Set<ControlEdge<ControlBlock>> exits = loop.getExits();
 
-		Iterator invariantIter = invariantCopy.iterator();
-
-		// An invariant is kept only if its block dominates the source block of every loop exit, so
-		// it runs on every path that leaves the loop.
-		while (invariantIter.hasNext()) {
-			RegOperand oper = (RegOperand) invariantIter.next();
-
-			cb = oper.getOperation().getAncestor(ControlBlock.class);
-
-			Iterator exitIter = exits.iterator();
-
-			while (exitIter.hasNext()) {
-				ControlEdge<ControlBlock> edge
-					= (ControlEdge<ControlBlock>) exitIter.next();
-
+		// A candidate is kept only if its block dominates the source block of every loop exit, so
+		// it runs on every path that leaves the loop. Copied since candidates shrinks here.
+		for (Operation op : new HashSet<Operation>(candidates)) {
+			cb = op.getAncestor(ControlBlock.class);
+
+			for (ControlEdge<ControlBlock> edge : exits) {
 				ControlBlock exitCb = edge.getSource();
 
 				DominatorSet ds = exitCb.getDominators();
 
 				if (!ds.contains(cb)) {
-					invariants.remove(oper);
-					if (invariants.isEmpty()) {
+					reject(op, candidates, invariantRegs);
+					if (candidates.isEmpty()) {
 						return;
 					}
 					break;
@@ -181,17 +184,14 @@
 		ControlBlock preHeader = loop.getPreheader();
 		Operation last = (Operation) preHeader.getLastChild();
 
-		// Hoisted in rounds: an invariant moves once no definition reaching its sources is left
+		// Hoisted in rounds: a candidate moves once no definition reaching its sources is left
 		// in the body, so it follows what it depends on. One that waits on a definition staying
 		// in the loop, or that carries control links, stays too.
 		boolean moved = true;
 		while (moved) {
 			moved = false;
-			Iterator removeIter = new HashSet<RegOperand>(invariants).iterator();
-
-			while (removeIter.hasNext()) {
-				RegOperand oper = (RegOperand) removeIter.next();
-				Operation op = oper.getOperation();
+
+			for (Operation op : new HashSet<Operation>(candidates)) {
 				boolean ready = op.getOutLinks().isEmpty();
 				for (RegOperand use : op.getRegSrcOperands()) {
 					for (RegOperand def : use.getReachingDefs()) {
@@ -201,7 +201,7 @@
 				if (!ready) {
 					continue;
 				}
-				invariants.remove(oper);
+				candidates.remove(op);
 				moved = true;
 				ControlBlock presentCb
 					= op.getAncestor(ControlBlock.class);
@@ -223,4 +223,27 @@
 			}
 		}
 	}
+
+	/**.
+	 * Drops an operation from the hoisting candidates and clears the map
+	 * entries held by its destinations, so none of them counts as invariant
+	 *
+	 * @param op
+	 * operation that stays in the loop
+	 * @param candidates
+	 * operations still fit to be hoisted
+	 * @param invariantRegs
+	 * invariant definition per register
+	 */
+	private static void reject(Operation op, Set<Operation> candidates,
+			HashMap<Register, RegOperand> invariantRegs) {
+		candidates.remove(op);
+		for (RegOperand dest : op.getDestOperands()) {
+			Register r = dest.getRegister();
+			RegOperand held = invariantRegs.get(r);
+			if (held != null && held.getOperation() == op) {
+				invariantRegs.put(r, null);
+			}
+		}
+	}
 }
